Every test in the Border pixel tests paints the border across the whole 10 by 10 image, starting at the origin. Because of that, nothing checks that Border honours the x, y, width and height it is given. A border that ignores the offset, or draws past its rectangle, would still pass. We want coverage of a border painted in a smaller, offset rectangle.

The `paint` helper builds a 10 by 10 image, fills it with the background colour and always calls `border.paint(g, background, 0, 0, 10, 10)`. Every assertion is therefore about a rectangle that starts at the image's corner and ends at its far edge. Those tests cannot tell apart a border that adds `x` and `y` correctly from one that ignores them. They also cannot tell whether a border clips itself to its width and height, because the image edge hides any overflow. That leaves a clear gap: where the border is placed is never checked, only how it is shaded.

I want the helper to accept a rectangle. Writing a second image-building routine inside the new test would duplicate the fill logic. Instead I move the body into a six-argument `paint` that takes x, y, width and height. The existing two-argument `paint` then delegates with 0, 0, 10, 10. Every current call keeps producing exactly the same image, so no existing assertion changes or loosens. The comment about the full-image span stays with the two-argument form, where it is still true. The new form gets its own comment.

The new test paints a solid border with a null colour on white. The first test already establishes that this combination draws black, so I am not guessing how a chosen colour maps to pixels. I pick the rectangle x = 2, y = 3, width 6, height 5, which covers columns 2 to 7 and rows 3 to 7. With thickness 2, the rings should cover columns 2–3 and 6–7 and rows 3–4 and 6–7. That leaves column 4–5, row 5 as the interior.

On a correct Border, the expected pixels are:
- (2, 3) and (7, 7), the rectangle's corners, are black.
- (3, 5), on the left ring beside the interior, is black.
- (4, 5), in the interior, stays white.
- (1, 3), (8, 7), (2, 2) and (7, 8), one pixel outside each edge, stay white.

A Border that ignored the offset would draw at the image origin instead. Then (2, 3) would lie inside its interior or rings in the wrong place, and (1, 3) or (2, 2) would turn black. That is exactly the failure the current full-image tests cannot show.

The odd height of 5 is deliberate. It gives the horizontal rings a single-row gap, so an off-by-one in the bottom ring would land on row 5 and turn (4, 5) black. The width of 6 leaves a two-column gap, which still separates the rings cleanly. I keep the assertions to single pixels read with `getRGB`, in the file's existing style. No new imports are needed, since `Color`, `BufferedImage` and `Graphics` are already imported.

@@ -19,13 +19,19 @@
     // paints the border on a 10 by 10 image of the background colour
     private static BufferedImage paint(Border border, Color background)
     {
+        // The border spans the whole 10 by 10 image, so a thickness of 2 is expected to cover rows
+        // and columns 0 to 1 and 8 to 9, as the assertions below check.
+        return paint(border, background, 0, 0, 10, 10);
+    }
+
+    // paints the border in the given rectangle of a 10 by 10 image of the background colour
+    private static BufferedImage paint(Border border, Color background, int x, int y, int width, int height)
+    {
         BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         g.setColor(background);
         g.fillRect(0, 0, 10, 10);
-        // The border spans the whole 10 by 10 image, so a thickness of 2 is expected to cover rows
-        // and columns 0 to 1 and 8 to 9, as the assertions below check.
-        border.paint(g, background, 0, 0, 10, 10);
+        border.paint(g, background, x, y, width, height);
         return image;
     }
 
@@ -77,4 +83,22 @@
         // Focus is expected to draw the outer pixel three shades darker than the colour.
         assertEquals(gray.darker().darker().darker().getRGB(), paint(focused, Color.white).getRGB(0, 0));
     }
+
+    @Test
+    public void solidBorderStaysInsideItsRectangle()
+    {
+        // The rectangle covers columns 2 to 7 and rows 3 to 7, so the 2-pixel rings are expected on
+        // columns 2 to 3 and 6 to 7 and rows 3 to 4 and 6 to 7, leaving (4, 5) inside.
+        BufferedImage image = paint(border(Border.SOLID_LINE_BORDER, null), Color.white, 2, 3, 6, 5);
+
+        assertEquals(Color.black.getRGB(), image.getRGB(2, 3));
+        assertEquals(Color.black.getRGB(), image.getRGB(7, 7));
+        assertEquals(Color.black.getRGB(), image.getRGB(3, 5));
+        assertEquals(Color.white.getRGB(), image.getRGB(4, 5));
+        // Pixels just outside each edge of the rectangle must keep the background.
+        assertEquals(Color.white.getRGB(), image.getRGB(1, 3));
+        assertEquals(Color.white.getRGB(), image.getRGB(8, 7));
+        assertEquals(Color.white.getRGB(), image.getRGB(2, 2));
+        assertEquals(Color.white.getRGB(), image.getRGB(7, 8));
+    }
 }
